The safety tab does not pick up devices that are added or removed while it is on screen. When something under the root device content changes, the list is only redrawn from the cursor it already has. A newly paired door or gas sensor therefore does not appear, and a removed one does not disappear, until the user leaves the tab and comes back. The list should refresh itself shortly after such a change. A burst of notifications, such as during pairing, should trigger one refresh rather than many. No extra work should happen while the tab is paused or after it is destroyed.

Today the fragment registers one `SafetyDeviceObserver` on `RootDeviceData.Columns.CONTENT_URI`. Its `onChange` does only one thing: `adapter.notifyDataSetChanged()`. Its own comment says it rebinds from the adapter's current cursor without requerying. The only requery is `restartLoader` in `onResume`. A change in the row set, such as a new safety device, therefore cannot reach the list while the tab stays resumed. The cursor in the adapter was taken before the insert, so its count and rows are unchanged. Rebinding it just draws the same cards again.

Take this example. The tab shows two rows, a gas lock and a motion sensor. A door sensor row is then inserted under the content URI. Under the present code, `onChange` fires and `notifyDataSetChanged` runs. `getItemCount` still reflects the old two-row cursor, so the list still shows two cards. Under the new code, the same notification also schedules a requery 300 ms later, using `RELOAD_DELAY_MS`. `restartLoader(LOADER_ID_CONTENT, ...)` runs. `onLoadFinished` swaps in a three-row cursor, and the door sensor card appears through the existing `SensorViewHolder` path.

The code already offers the obvious tool for a requery: the same `loaderManager.restartLoader(LOADER_ID_CONTENT, null, this)` call that `onResume` makes. I reuse it rather than querying the resolver by hand and swapping cursors myself. The loader already owns cursor lifetime and delivers through `onLoadFinished` into whichever adapter is current. A hand-made query would bypass that and leak or double-close cursors.

I do not call `restartLoader` directly inside `onChange`. The observer is registered with `notifyForDescendants` set to true. Pairing or a status poll can therefore produce many notifications in quick succession, and each immediate restart would throw away the previous query. So the observer keeps a single `Runnable` and, on every change, removes it from the handler before posting it again with `RELOAD_DELAY_MS`. Five notifications inside 300 ms give one restart, 300 ms after the last one. The handler is the one passed to the constructor, which is the `new Handler()` made in `onCreateView`, so the reload runs on the main thread like the rest of the loader calls.

I keep the immediate `notifyDataSetChanged`. It is the current behaviour, and the view holders may read state that changes without a new cursor. Dropping it would change what callers see today. The requery is an addition on top of it.

The runnable checks two conditions before restarting. First, `loaderManager` must not be null. `onDestroy` nulls it after destroying the loader, and restarting after that would recreate a loader on the activity's `LoaderManager` with a dead fragment as its callbacks. Second, `isResumed()` must be true. When the fragment is paused, `onResume` restarts the loader anyway, so querying in the background would be wasted work. `onDestroy` also cancels any pending reload through the observer. It does this before the loader is destroyed and before the observer is unregistered, so nothing queued can fire later. The cancel is guarded by `observer != null`, because `onDestroy` can run without `onCreateView` ever having created the observer.

Whether the provider sets a notification URI on its cursors still has to be checked. If it does, `CursorLoader` would probably already reload on its own, and this requery would be redundant but harmless. Nothing else in the file needs to change. `onLoadFinished` already swaps into the current `adapter` field. Sibling tabs use other loader ids, so restarting `LOADER_ID_CONTENT` does not touch them. `ControlTabFragment` still creates the fragment with the no-argument constructor. I also update the file header and the observer's javadoc, because the javadoc currently describes the observer as a pure redraw and the header does not mention any requery from it.

A test should pin down several things. Inserting a device row with a safety category while the fragment is resumed grows the list by one after the delay. Several notifications within the delay produce exactly one `restartLoader` call. A notification while paused causes no restart beyond the one in `onResume`. A notification followed immediately by destroying the fragment causes no restart and no crash.

@@ -5,6 +5,8 @@
  * finished load is swapped into SafetyDeviceAdapter. The adapter maps each row's landarioDevice
  * through Cgp.mControlDevice to a view type and then to a card. The ContentObserver is created
  * once per fragment instance, kept across views, and unregistered in onDestroy with the loader.
+ * Besides redrawing, the observer requeries shortly after a burst of changes while the tab is
+ * resumed, so devices added or removed on screen show up without leaving the tab.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -49,6 +51,11 @@
     private static final int LOADER_ID_CONTENT = 10004;
 
     /**
+     * Delay that gathers a burst of content changes into one requery.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
      * Kept across view recreations so onCreateView can return the same root and binding.
      */
     private View rootView;
@@ -163,6 +170,9 @@
         super.onDestroy();
         Log.v();
 
+        // A requery still waiting on the observer's handler must not run after this point.
+        if (observer != null)
+            observer.cancelReload();
         // The activity's LoaderManager outlives this fragment, so the loader is destroyed here and
         // the field nulled to stop later restarts.
         if (loaderManager != null) {
@@ -258,19 +268,38 @@
     }
 
     /**
-     * Redraws the list when anything at or below RootDeviceData's CONTENT_URI changes.
+     * Redraws the list when anything at or below RootDeviceData's CONTENT_URI changes, and
+     * requeries once the changes have settled for RELOAD_DELAY_MS.
      */
     private class SafetyDeviceObserver extends ContentObserver {
+        private final Handler handler;
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped after onDestroy and while paused; onResume requeries anyway.
+                if (loaderManager != null && isResumed())
+                    loaderManager.restartLoader(LOADER_ID_CONTENT, null, ControlSafetyFragment.this);
+            }
+        };
+
         private SafetyDeviceObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only rebinds from the adapter's current cursor without requerying; the adapter field
-            // gives it the adapter of whichever view is current.
+            // Rebinds from the adapter's current cursor right away; the adapter field gives it the
+            // adapter of whichever view is current.
             adapter.notifyDataSetChanged();
+            // Each change pushes the requery back, so a burst ends in a single restart.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+
+        private void cancelReload() {
+            handler.removeCallbacks(reload);
         }
     }
 }
